Bottom sheets whose content does not fill its whole rectangle, such as a panel with rounded top corners, can show solid black where the content leaves pixels unpainted. Those areas should be see-through, so the screen behind the dialog shows there and only the content's own background is painted. Content with no background of its own will then also be see-through. Placement and size should stay as they are.

The window setup gives the sheet a full-width, content-high layout, stores the attributes, and then calls setBackgroundDrawable with null. The comment above that call states the intent: drop the theme's window background so that only the content view's own background shows. The null does remove the theme's drawable, but it also removes the information the platform uses to decide whether the window is translucent. With no background drawable, the decor view falls back to treating the window as opaque, and pixels nobody draws in an opaque window normally come out black.

A sheet with rounded top corners makes this concrete. The window is a rectangle, while the content leaves two small corner areas unpainted. Under the present line the background is null, the format becomes opaque, and those corners appear black against the dimmed screen. With a ColorDrawable of Color.TRANSPARENT, whose value is 0x00000000, the window has a background that reports itself as transparent, so the corners let the dimmed screen through. A sheet whose content is a plain opaque rectangle paints every pixel itself, so it should look the same either way.

I prefer the transparent drawable to forcing a pixel format on the window. The format is derived from the background, so supplying the right background fixes the cause and leaves a single setting to reason about. Keeping the theme's own background is no answer either, since that would bring back exactly what this code sets out to remove, including any inset a platform dialog background carries. A plain colour drawable has no padding, so the content should still reach the window's edges. I put the call in a small private method, because the reason for not passing null deserves an explanation next to it and the next reader could easily "simplify" it back.

The call stays after setAttributes, and the width, height and stored attributes are untouched. BottomSelectDialog runs its own window setup around super.setWindowParams(), and anything it sets after that call still takes effect, including a different background. The one visible difference beyond corners is a content view that has no background at all: it probably sits on black today and will be see-through afterwards. That matches the stated intent, but the layouts of the existing subclasses should still be checked for one that quietly relies on the black. The only other thing needed is the two graphics imports.

A test should show a small subclass and assert that the decor view's background is a ColorDrawable whose colour is Color.TRANSPARENT, and that the window attributes still carry MATCH_PARENT and WRAP_CONTENT. The black corners themselves are a matter of compositing, so I would confirm them on a device or with a screenshot test, using rounded content over a light screen. Showing the same dialog a second time is worth including, to make sure the background is still transparent then.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,9 +61,19 @@
 		lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
-		// Clearing the background drawable removes the theme's window background, so only the
-		// content view's own background shows.
-		window.setBackgroundDrawable(null);
+		makeWindowBackgroundTransparent(window);
+	}
+
+	/**
+	 * Replaces the theme's window background with a transparent one, so only the content view's
+	 * own background shows.
+	 *
+	 * The drawable must not be null: without a background the platform treats the window as
+	 * opaque, and every pixel the content leaves unpainted, such as the area outside rounded
+	 * corners, would come out black instead of showing the screen behind the dialog.
+	 */
+	private void makeWindowBackgroundTransparent(@NonNull Window window) {
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	private String getSeedAlpha() {
